Expanding areas in the device filter can go wrong in two ways. When an area is loaded a second time, or a new tree is set, anything loaded afterwards beneath its children can end up on nodes that are no longer part of the tree, so the tree silently misses levels. And when the user has already moved on to another area, a failure of the earlier request is still reported, although its success would be ignored. Later levels should always land in the current tree, and only the latest on-demand request should report, whether it succeeds or fails. Everything else callers receive stays as it is.

The three on-demand loaders, for areas, streets and communities, each do the same closing work in their own copy: look up the parent by the requested code, give it the returned children, index those children where a further level exists, and call getAreaSuccess if the request is still the latest. Two weaknesses sit in that closing work, and the copying means each has to be put right in several places.

The first is in putArea. It adds a node only when findParentAreaInfo returns null for its code, so whatever was indexed first wins forever. That is sensible while the indexed node is still in the tree. It is wrong once that node has been replaced, because the loaders call setChildArea with a fresh list on every reply, and that drops the earlier child nodes out of the tree while the map goes on pointing at them.

Take a root that holds area "2101", and a reply to getAreaData("2101") containing "3101". Call that node A. The parent's list is [A] and the map has "3101" leading to A. If "2101" is requested again, Gson builds a new node B for "3101" and the parent's list becomes [B], but putArea finds A under "3101" and leaves it. A later getStreetData("3101") then looks up A and hangs the streets there. The callback still receives the street list, so nothing looks broken at that moment, yet B, the node in the tree, never gets the streets.

Setting a tree again has the same effect. initAreaData overwrites the entries for the codes in the new tree but does not clear the map, so a deeper code known only from the earlier tree stays indexed to its old node. When that level is loaded under the new tree, the old node again blocks the fresh one.

The second weakness is in the failure paths. On success, the loaders compare lastReqAreaCode with the requested code before reporting. On failure they call callback.getDataFail directly. With "2101" requested and then "2102", a late success for "2101" updates the tree quietly, while a late failure for "2101" is reported as though it concerned the area now being opened. The class comment says only the most recent request's reply reaches the callback, so the failure paths contradict the stated rule.

For the index, the simplest idea is to let putArea overwrite always. I don't want that, because the present check also protects a legitimate case: if a returned child carries the same code as its parent, or as some other node still in the tree, overwriting would take the entry away from a node that is in use. Whether the server ever sends such codes still has to be checked, but I have no reason to weaken the protection.

Clearing the map in initAreaData, or removing the old subtree from it on every reload, is the other obvious route. It creates a new hazard: a reply still in flight for a node two levels down would find no parent at all, and the lookup result is used without a check, so it would throw. Today such a reply is simply attached to the old node. Leaving old entries in place until something takes over their code avoids that.

So the rule I settle on is about membership. An indexed node keeps its entry as long as it hangs in the tree under headAreaInfo; once it has dropped out, a newly loaded node with the same code takes over. headAreaInfo is already set in initAreaData, which makes it the natural starting point. In the example, the second reply finds A under "3101", sees that A is not in the tree, and indexes B. getStreetData("3101") then attaches its streets to B.

Membership has to be judged by object identity, since A and B carry the same code and AreaInfo might define equality on it. I therefore collect the tree's nodes into a set backed by an IdentityHashMap. Collecting once per reply is better than searching the tree for each child: the cost is one walk over what has been loaded so far, plus a lookup per child. The order matters as well. The children must be attached before putArea runs, so that the tree it walks is the one the reply has just produced.

getAreaData currently calls putArea twice, once before the levels are set and once after the children are attached. The early call would judge against the tree from before the reply, where A is still present, and the later one does the needed work anyway, so only the later one remains. With that, putArea is only reached with a list that its loader has already found to be non-null and non-empty, and its own null check has no purpose left.

For the closing work I move attaching, indexing and reporting into one shared method, and failure reporting into another. Each loader keeps its own request body, address and parsing, which really do differ, and hands over its list, its level and whether the children can be expanded. Communities pass false there and so stay out of the map as now. I considered a single generic loader with a pluggable parser, but it would add an extra type and wrap the parts that are not duplicated.

What callers get on success does not change: the same list objects and the same level, namely that of the first child for areas, 4 for streets and 5 for communities. An empty or null reply still reports nothing, because the size checks stay in the loaders. The one visible difference in the callback is that getDataFail no longer arrives from an on-demand request that has been superseded. MineDeviceActivity uses all three loaders and passes itself as the callback; if it closes a progress indicator on failure, the reply to the newer request probably does that instead, which is worth checking on screen.

One limit remains on purpose. The latest request is recognised by its code, so two requests in a row for the same code both count as latest, for failures as for successes. That is how the success path behaves today, and a second failure message for the very area being opened is not misleading. Likewise, a code that was never indexed still fails at the parent lookup, as it does now.

A test with the HTTP layer stubbed should pin this down from the outside. Set a root containing "2101", load it twice with "3101" in both replies, load streets for "3101", and check that walking down from the root reaches those streets. Repeat it with a second initAreaData in place of the reload. Add a child that shares its parent's code and check that the parent still receives later loads. Finally, request "2101" and then "2102", fail the first and expect no getDataFail, then fail the second and expect exactly one.

@@ -3,9 +3,11 @@
  * areas, streets and communities fetched on demand, reporting each result to
  * IMineDeviceFilterCallback. Area nodes are indexed by code in a map that initAreaData seeds with
  * a whole tree. Each on-demand loader looks up its parent node by code, attaches the returned
- * children to it and, except for communities, indexes them so that they can be expanded next.
- * lastReqAreaCode records the most recent request, so that only its reply reaches the callback,
- * while replies to older requests still update the tree.
+ * children to it and, except for communities, indexes them so that they can be expanded next. An
+ * index entry whose node has dropped out of the tree gives way to a newly loaded node.
+ * lastReqAreaCode records the most recent on-demand request, so that only its reply, be it a
+ * result or a failure, reaches the callback, while results of older requests still update the
+ * tree.
  */
 package com.jh.live.playback;
 
@@ -27,9 +29,12 @@
 import com.jh.live.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineDeviceFilterPresenter {
 
@@ -135,23 +140,41 @@
     }
 
     /**
-     * Adds only codes not yet present, so a node already in the map, possibly with children
-     * attached, is never replaced; a null list is ignored.
+     * Indexes freshly attached nodes so that they can be expanded next. A code whose indexed node
+     * still hangs in the tree keeps that node, possibly with children attached. An entry whose
+     * node has dropped out of the tree, because its parent was loaded again or a new tree was
+     * set, is replaced; otherwise later loads would attach their children outside the tree.
      */
     private void putArea(List<AreaInfo> areaInfoList) {
+        // Compared by identity: a reloaded node carries the same code as the one it replaces.
+        Set<AreaInfo> treeNodes = Collections.newSetFromMap(new IdentityHashMap<AreaInfo, Boolean>());
+        collectTreeNodes(headAreaInfo, treeNodes);
+        for (AreaInfo info : areaInfoList) {
+            AreaInfo indexedInfo = findParentAreaInfo(info.getCode());
+            if (indexedInfo == null || !treeNodes.contains(indexedInfo)) {
+                map.put(info.getCode(), info);
+            }
+        }
+    }
+
+    /**
+     * Adds the given node and everything below it to treeNodes.
+     */
+    private void collectTreeNodes(AreaInfo info, Set<AreaInfo> treeNodes) {
+        treeNodes.add(info);
+        List<AreaInfo> areaInfoList = info.getChildArea();
         if (areaInfoList != null) {
-            for (AreaInfo info : areaInfoList) {
-                if (findParentAreaInfo(info.getCode()) == null) {
-                    map.put(info.getCode(), info);
-                }
+            for (AreaInfo areaInfo : areaInfoList) {
+                collectTreeNodes(areaInfo, treeNodes);
             }
         }
     }
 
     /**
      * Must run before any of the on-demand loaders, because they look up their parent by code. The
-     * map is not cleared, so earlier entries remain. Example: root "1" with child "11" whose child
-     * is "111" yields three map entries.
+     * map is not cleared, so that a reply still under way for the earlier tree finds its parent;
+     * entries left over from that tree are replaced as soon as their codes are loaded again.
+     * Example: root "1" with child "11" whose child is "111" yields three map entries.
      */
     public void initAreaData(AreaInfo areaInfo) {
         headAreaInfo = areaInfo;
@@ -174,6 +197,40 @@
     }
 
     /**
+     * Last step of every on-demand loader: attaches the children to the node with the requested
+     * code and reports them. The children are attached even when the reply is stale; only the
+     * reporting is skipped then. Children that are not expandable stay out of the map.
+     */
+    private void onChildrenLoaded(String parentCode, List<AreaInfo> children, int level, boolean expandable) {
+        // Requires the requested code to be indexed already, through initAreaData or an earlier
+        // load; the returned children replace whatever child list the parent had.
+        AreaInfo parentAreaInfo = findParentAreaInfo(parentCode);
+        parentAreaInfo.setChildArea(children);
+        // Only after attaching, because putArea goes by what hangs in the tree.
+        if (expandable) {
+            putArea(children);
+        }
+
+        if (callback != null && isLatestRequest(parentCode)) {
+            callback.getAreaSuccess(children, level);
+        }
+    }
+
+    /**
+     * Counterpart of onChildrenLoaded for failures: one that belongs to a superseded request is
+     * dropped, since the user has already moved on to another area.
+     */
+    private void onChildrenFailed(String parentCode, String message, boolean isNetError) {
+        if (callback != null && isLatestRequest(parentCode)) {
+            callback.getDataFail(message, isNetError);
+        }
+    }
+
+    private boolean isLatestRequest(String areaCode) {
+        return TextUtils.equals(lastReqAreaCode, areaCode);
+    }
+
+    /**
      * Request body for getAreaData, carrying only the code whose children are wanted.
      */
     class AreaInfoParam{
@@ -185,7 +242,7 @@
 
     /**
      * The code is recorded as the latest request before sending, so a slower reply to an earlier
-     * call fails the check below.
+     * call for another code is not reported, whether it succeeds or fails.
      */
     public void getAreaData(String areaCode) {
         lastReqAreaCode = areaCode;
@@ -197,7 +254,6 @@
                         // list of AreaInfo.
                         List<AreaInfo> areaInfoList = gson.fromJson(s, new TypeToken<List<AreaInfo>>() {
                         }.getType());
-                        putArea(areaInfoList);
                         if (areaInfoList != null && areaInfoList.size() > 0) {
                             for (AreaInfo info : areaInfoList) {
                                 // The level is the first digit of the code: for code "2101", '2' -
@@ -205,28 +261,15 @@
                                 info.setLevel(info.getCode().charAt(0) - '0');
                                 info.setChecked(true);
                             }
-                            // Requires the requested code to be indexed already, through
-                            // initAreaData or an earlier load; the returned children replace
-                            // whatever child list the parent had.
-                            AreaInfo parentAreaInfo = findParentAreaInfo(areaCode);
-                            parentAreaInfo.setChildArea(areaInfoList);
-                            putArea(areaInfoList);
-
-                            // Children are attached even when this reply is stale; only reporting
-                            // is skipped. The callback receives the level of the first child. A
-                            // null or empty list reports nothing at all, neither success nor
-                            // failure.
-                            if (callback != null && TextUtils.equals(lastReqAreaCode, areaCode)) {
-                                callback.getAreaSuccess(areaInfoList, areaInfoList.get(0).getLevel());
-                            }
+                            // The callback receives the level of the first child. A null or empty
+                            // list reports nothing at all, neither success nor failure.
+                            onChildrenLoaded(areaCode, areaInfoList, areaInfoList.get(0).getLevel(), true);
                         }
                     }
 
-                    // Failures are passed on to the caller here and in the street and community
-                    // loaders.
                     @Override
                     public void fail(String s, boolean b) {
-                        callback.getDataFail(s, b);
+                        onChildrenFailed(areaCode, s, b);
                     }
                 }, String.class);
     }
@@ -258,21 +301,15 @@
                             for (StreetInfo info : streetInfoList) {
                                 retList.add(new AreaInfo(info.getSelectValue(), info.getSelectName(), areaCode, true, 4));
                             }
-                            AreaInfo parentAreaInfo = findParentAreaInfo(areaCode);
-                            parentAreaInfo.setChildArea(retList);
-                            // Indexing the streets lets a later getCommunityData call find a
+                            // Streets are expandable: a later getCommunityData call has to find a
                             // street as the parent by its code.
-                            putArea(retList);
-
-                            if (callback != null && TextUtils.equals(lastReqAreaCode, areaCode)) {
-                                callback.getAreaSuccess(retList, 4);
-                            }
+                            onChildrenLoaded(areaCode, retList, 4, true);
                         }
                     }
 
                     @Override
                     public void fail(String s, boolean b) {
-                        callback.getDataFail(s, b);
+                        onChildrenFailed(areaCode, s, b);
                     }
                 }, String.class);
     }
@@ -309,20 +346,15 @@
                             for (CommunityInfo info : communityInfoList) {
                                 retList.add(new AreaInfo(info.getSelectValue(), info.getSelectName(), LocationId, true, 5));
                             }
-                            AreaInfo parentAreaInfo = findParentAreaInfo(LocationId);
-                            parentAreaInfo.setChildArea(retList);
-
                             // As in the other loaders, an empty or null reply and a superseded
                             // request both result in no callback call.
-                            if (callback != null && TextUtils.equals(lastReqAreaCode, LocationId)) {
-                                callback.getAreaSuccess(retList, 5);
-                            }
+                            onChildrenLoaded(LocationId, retList, 5, false);
                         }
                     }
 
                     @Override
                     public void fail(String s, boolean b) {
-                        callback.getDataFail(s, b);
+                        onChildrenFailed(LocationId, s, b);
                     }
                 }, String.class);
     }
